The tests for reply-code handling describe the logged-in state differently in each place. Setup writes an access token, a buddy number and a cached buddy detail, but only one test checks that all three are gone after a logout. The others look at one or two of them, and the storage keys and cache lookup are spelled out each time. Please give "still logged in" and "logged out" one meaning each, covering all three values in every test, so that a half-finished logout or an unwanted partial wipe is caught everywhere. Keep every existing check and leave production code alone.

The setup method logIn writes three things: an access token, the buddy number "B0001" under "BUDDY_NO", and the text "buddy detail" in the cache under "BUDDY_DETAIL_KEY". Together they are what these tests mean by being logged in. Nothing in the class says so in one place, though. Each test picks for itself which of the three to look at afterwards, and writes out the keys and the BaseApplication.getInstance().getCacheManager() chain when it needs them.

The result is uneven. The session-code test checks SpUtil.isLogin(), the buddy number and the cached detail. The test for code 100203 checks isLogin() and the cached detail but never reads the buddy number. The success test and the ResponseCheckFunction test check isLogin() alone. The repetition and the gaps share a cause: a full check takes three statements and two string keys, so it is easy to write a shorter one and not notice what it leaves out.

I want two named checks, assertLoggedIn and assertLoggedOut, sitting directly under logIn so that the state and its two readings can be compared at a glance. A single method with a boolean parameter would be shorter, but a call such as assertLoginState(false) reads worse at the end of a test, and the expectations are not plain negations of each other: the buddy number is "B0001" in one case and an empty string in the other. The keys become constants, because a mistyped key in the logged-out check would find nothing and pass for the wrong reason. KEY_BUDDY_NO and KEY_BUDDY_DETAIL follow the naming of SpUtil.KEY_ACCESS_TOKEN, and BUDDY_NO holds the value written and later expected.

Take a fault in which a session code passed through ResponseCheckFunction drops the access token but leaves the buddy number and the cache alone. Assuming isLogin() depends on the token, as it probably does, the present test gets false from it and passes, although "B0001" is still stored. With assertLoggedOut the first assertion passes as before, then the comparison of "" with "B0001" fails and points at the value left behind.

The other direction works the same way. Suppose code 100203 wrongly cleared only the buddy number. Today isLogin() is still true and the cached detail is still non-null, so the test passes. With assertLoggedIn the expected "B0001" meets an empty string and the test fails. For code 0 the present test would miss a lost buddy number and a lost cache entry alike, and the shared check covers both.

No existing assertion may get weaker on the way. The logged-out check keeps the three assertions of the session-code test in their order, along with the remark that the buddy number reads back as an empty string and not null. The logged-in check keeps assertTrue on isLogin() and assertNotNull on the cached detail. I leave the latter as a non-null check instead of comparing with "buddy detail", since I would first have to confirm what form getObject gives back. The buddy number can be compared exactly, because the session-code test already compares the result of SpUtil.getString with a string.

The toast assertions stay in the tests. The message shown is what distinguishes one case from another, whereas the login state is common to all of them. Pulling the toast into the shared checks would also tie two separate questions together, and the success case expects a toast count of 0, not a text. The assertion that apply returns the same reply likewise stays where it is.

The added strictness should agree with the handler: a code that is not a session code has no reason to touch the buddy number, and ResponseCheckFunction probably delegates to the same handling. If one of the wider checks does fail on the first run, that is a finding about the handler to look into and not a reason to narrow the check again. A failure inside a shared check still carries the calling test in its stack trace, so it stays easy to place.

@@ -29,14 +29,41 @@
 @Config(application = CommonbaseTestApp.class)
 public class ResponseErrorHandlerTest {
 
+    private static final String KEY_BUDDY_NO = "BUDDY_NO";
+    private static final String KEY_BUDDY_DETAIL = "BUDDY_DETAIL_KEY";
+    private static final String BUDDY_NO = "B0001";
+
     /**
      * Fills SpUtil and the cache so that each test can see whether the handling removed them.
      */
     @Before
     public void logIn() {
         SpUtil.putString(SpUtil.KEY_ACCESS_TOKEN, "token-123");
-        SpUtil.putString("BUDDY_NO", "B0001");
-        BaseApplication.getInstance().getCacheManager().put("BUDDY_DETAIL_KEY", "buddy detail");
+        SpUtil.putString(KEY_BUDDY_NO, BUDDY_NO);
+        BaseApplication.getInstance().getCacheManager().put(KEY_BUDDY_DETAIL, "buddy detail");
+    }
+
+    /**
+     * Checks that everything logIn wrote is still there.
+     */
+    private static void assertLoggedIn() {
+        assertTrue(SpUtil.isLogin());
+        assertEquals(BUDDY_NO, SpUtil.getString(KEY_BUDDY_NO));
+        assertNotNull(cachedBuddyDetail());
+    }
+
+    /**
+     * Checks that everything logIn wrote is gone.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(SpUtil.isLogin());
+        // After logout the buddy number reads back as an empty string, not null.
+        assertEquals("", SpUtil.getString(KEY_BUDDY_NO));
+        assertNull(cachedBuddyDetail());
+    }
+
+    private static Object cachedBuddyDetail() {
+        return BaseApplication.getInstance().getCacheManager().getObject(KEY_BUDDY_DETAIL);
     }
 
     /**
@@ -60,10 +87,7 @@
             ResponseErrorHandler.handleResponse(reply(code, "登录已失效，请重新登录"));
 
             assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-            assertFalse(SpUtil.isLogin());
-            // After logout the buddy number reads back as an empty string, not null.
-            assertEquals("", SpUtil.getString("BUDDY_NO"));
-            assertNull(BaseApplication.getInstance().getCacheManager().getObject("BUDDY_DETAIL_KEY"));
+            assertLoggedOut();
         }
     }
 
@@ -72,8 +96,7 @@
         ResponseErrorHandler.handleResponse(reply(100203, "余额不足"));
 
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(SpUtil.isLogin());
-        assertNotNull(BaseApplication.getInstance().getCacheManager().getObject("BUDDY_DETAIL_KEY"));
+        assertLoggedIn();
     }
 
     @Test
@@ -83,7 +106,7 @@
         // shownToastCount covers every toast in this test, so zero means nothing at all was shown
         // for code 0.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(SpUtil.isLogin());
+        assertLoggedIn();
     }
 
     @Test
@@ -93,6 +116,6 @@
         // apply must return the same reply object, and the session code must still cause the
         // logout as a side effect.
         assertEquals(info, new ResponseCheckFunction<ResponseInfo<Object>>().apply(info));
-        assertFalse(SpUtil.isLogin());
+        assertLoggedOut();
     }
 }
